The binding test inflates each ordinary layout in only one way: with a parent passed in and attaching turned off. App code also inflates a binding straight into its parent, or with no parent at all, and nothing here runs those paths. The test also never looks at where the inflated root ends up. Please have it cover every usual way of inflating each binding and check that the root ends up in the parent only when it should. A failure should say which way of inflating broke. The existing view checks and the minimum binding count must stay.

The loop in `everyBindingInflatesWithAllItsViews` calls `inflate` once per class and passes the result to `checkFields`. The helper looks for an `inflate` method with three parameters. If there is one, it invokes it with `false` as the last argument. Otherwise it takes the overload with a `LayoutInflater` and a `ViewGroup`, which is the one that merge layouts have. So a binding for an ordinary layout runs through exactly one call, and that call is always detached.

That leaves two gaps. The three-parameter method has a second branch, reached by passing `true`, in which the binding must add the root to the parent itself. There is also the overload that takes only a `LayoutInflater`, which activities typically use. With a parent, the layout parameters of the root are read against that parent; without one there is nothing to read them against, so this is a different path through the platform inflater. The second gap is that the `FrameLayout` is created inside the call expression and then dropped, so nothing can check what was added to it.

I want each way of inflating to be its own case, so I give them names in a small private enum: `DETACHED`, `ATTACHED`, `NO_PARENT` and `MERGE`. A helper, `modes`, decides which of them apply to a class, using the same test for a three-parameter `inflate` as today. An ordinary binding gets the first three and a merge binding gets only `MERGE`. A class with no usable `inflate` at all also falls into `MERGE`, and `getMethod` then throws `NoSuchMethodException` inside the `try`, so it is still reported as a failure, as it is now.

A boolean parameter on the existing helper would be smaller, but it cannot express the call without a parent, and it means nothing for a merge layout. Three separate test methods would also work, but each would repeat the class scan and the collection of failures. Pairing every class with its modes before the existing `mapNotNull` keeps a single loop and a single list of failures.

The location check goes into `checkParent`. For `DETACHED` and `NO_PARENT`, the root's own `parent` must be null. For `ATTACHED`, it must be the very `FrameLayout` that was passed in, so I compare with `assertSame`. A merge layout has no root view of its own: the binding's `root` should be the parent itself, and the parent should have at least one child afterwards. For this to work, the loop has to keep the `FrameLayout` in a variable, and each case needs a fresh one so that children from one case cannot satisfy the check of the next.

Take an ordinary binding whose layout is fine. Under the present lines it gives one call with `false`, its fields are checked, and the result is null, meaning no failure. Under the new lines it gives three cases: the call with `false` leaves `root.parent` null, the call with `true` makes it the `FrameLayout`, and the call with only the inflater leaves it null again. If its attaching branch forgot to add the root, the present loop would still return null for that class. The new loop reports a line that starts with the class name and `ATTACHED`, followed by an `AssertionError` whose message begins with "root is not in the parent".

A merge binding still gets one call, with the inflater and the parent. The present lines then look only at its fields. The new lines also require `root` to be the `FrameLayout` and `childCount` to be above 0, so a binding that returned some other view as its root would now be caught even when all its fields are set.

The text of each failure changes, because the mode now stands between the class name and the cause. A layout that lacks a view will fail in every mode, so an ordinary binding can now contribute three lines instead of one. I accept that, because the pattern is informative: three lines point at the layout, while a single line points at one way of inflating. The assertion that more than 400 bindings are checked still counts classes and not cases, so the extra cases cannot make up for missing classes.

One small difference is that `modes` reads the class's methods outside the `try`. If that lookup itself threw, the test would stop there instead of listing the class, but it would still fail. The cost is roughly three times as many inflations for ordinary layouts, which is probably acceptable for a test that runs once over the whole build. The comment above `inflate`, which says that the other layouts inflate detached, becomes false and needs new wording, and the file header should mention the modes too.

@@ -1,7 +1,8 @@
 /*
  * Inflates every generated view binding in the build under a MaterialComponents theme and checks
  * that each bound view (and each view of an included binding) was found: a layout that lacks a
- * view, or holds it with another class, makes that binding's inflate fail.
+ * view, or holds it with another class, makes that binding's inflate fail. Each binding is
+ * inflated in every way its class offers, and its root must end up in the parent only if asked.
  */
 package com.edmodo.androidlibrary.databinding
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +39,17 @@
         )
         val inflater = LayoutInflater.from(context)
         val classes = packages.flatMap { bindingClasses(it) }
-        val failures = classes.mapNotNull { cls ->
+        val cases = classes.flatMap { cls -> modes(cls).map { mode -> cls to mode } }
+        val failures = cases.mapNotNull { (cls, mode) ->
             try {
-                checkFields(inflate(cls, inflater, FrameLayout(context)))
+                val parent = FrameLayout(context)
+                val binding = inflate(cls, mode, inflater, parent)
+                checkFields(binding)
+                checkParent(binding, mode, parent)
                 null
             } catch (e: Throwable) {
                 val cause = if (e is InvocationTargetException) e.targetException else e
-                "${cls.simpleName}: $cause"
+                "${cls.simpleName} $mode: $cause"
             }
         }
         assertTrue("${classes.size} bindings checked", classes.size > 400)
@@ -63,14 +70,35 @@
         const val KNOWN = "com.edmodo.androidlibrary.databinding.AboutPageFragmentBinding"
     }
 
-    // Merge layouts have only inflate(inflater, parent); the others inflate detached.
-    private fun inflate(cls: Class<*>, inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
-        val three = cls.methods.firstOrNull { it.name == "inflate" && it.parameterCount == 3 }
-        return if (three != null) {
-            three.invoke(null, inflater, parent, false) as ViewBinding
+    private enum class Mode { DETACHED, ATTACHED, NO_PARENT, MERGE }
+
+    // Merge layouts have only inflate(inflater, parent); the others offer all the other modes.
+    private fun modes(cls: Class<*>): List<Mode> =
+        if (cls.methods.any { it.name == "inflate" && it.parameterCount == 3 }) {
+            listOf(Mode.DETACHED, Mode.ATTACHED, Mode.NO_PARENT)
         } else {
-            cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, inflater, parent) as ViewBinding
+            listOf(Mode.MERGE)
+        }
+
+    private fun inflate(cls: Class<*>, mode: Mode, inflater: LayoutInflater, parent: ViewGroup) =
+        when (mode) {
+            Mode.NO_PARENT -> cls.getMethod("inflate", LayoutInflater::class.java)
+                .invoke(null, inflater)
+            Mode.MERGE -> cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                .invoke(null, inflater, parent)
+            else -> cls.methods.first { it.name == "inflate" && it.parameterCount == 3 }
+                .invoke(null, inflater, parent, mode == Mode.ATTACHED)
+        } as ViewBinding
+
+    // A merge layout has no root of its own: its views go into the parent, which is the root.
+    private fun checkParent(binding: ViewBinding, mode: Mode, parent: ViewGroup) {
+        when (mode) {
+            Mode.DETACHED, Mode.NO_PARENT -> assertNull("root has a parent", binding.root.parent)
+            Mode.ATTACHED -> assertSame("root is not in the parent", parent, binding.root.parent)
+            Mode.MERGE -> {
+                assertSame("root is not the parent", parent, binding.root)
+                assertTrue("no view was added to the parent", parent.childCount > 0)
+            }
         }
     }
 
